Simplify how event rows and permission results are handled, because both repeat themselves. While reading a row, apply spells out the encoding column and its fallback twice, builds the payload in two places, and declares several values long before they are assigned. In e, the same call to onPermissionResult appears three times with only the status differing. A future change to any of these rules can easily reach one copy and miss another. Each rule should be stated once. Payload bytes, encodings, log messages, reported statuses and their order must all stay exactly as they are.

The duplication in apply sits around the payload. Both sides of the check on hasInlinePayload begin by reading column 4 into encodingName, and both then choose between RectangleBannerClick.DEFAULT_ENCODING and a new PayloadEncoding. The two expressions are identical, but only the inline side carries the comment about the null fallback. Someone who changes the fallback on that side gets no hint that the chunked side needs the same change.

The encoding does not depend on where the bytes come from, so it belongs before the branch. Column 4 is read exactly once per row today, whichever side runs, and that remains true when the read moves up. It also still comes before the read of column 5 on the inline side and before the event_payloads query on the chunked side. No row therefore sees a different sequence of cursor calls.

With the encoding settled, the only thing the branch decides is which bytes to use. I make the if an expression whose value is bytes: the inline side yields cursor.getBlob(5), and the other side yields the joined chunks. The EventPayload is then built once, after the branch. I leave the type of bytes inferred instead of writing ByteArray. An explicit non-null type could add a null check on the inline blob at this point, whereas today that blob goes straight into EventPayload through an inferred local.

The chunk loop has the same habit on a smaller scale. It declares bytes outside the try and assigns it inside. It also maintains totalSize by hand beside a list that already knows every size, and it walks the list by index only to fetch each element. Here the try can be an expression too, with the joined array as its last value. The total comes from summing the chunk sizes, and the copy loop can iterate over the chunks directly.

I considered replacing the list with a ByteArrayOutputStream, which would be shorter still. The comment above the loop says that chunks are collected first so the array can be sized once, and that is a deliberate choice. A growing buffer would reallocate as it fills and then copy again at the end. I keep the list and the single allocation, so that comment stays accurate as it stands.

Moving the whole chunk read into a private function is another option. It would shorten apply, but it would also relocate the query and its comments, although nothing else in these lines needs to call it. Once the duplicated encoding and payload construction are gone, the branch is short enough to read in place, so I prefer not to move code for its own sake.

Take a chunked row whose encoding column is null and whose chunks hold 3 and 5 bytes. Today the else side picks DEFAULT_ENCODING, totalSize reaches 8, and the chunks are copied to offsets 0 and 3 of an 8-byte array. With the new lines, DEFAULT_ENCODING is picked before the branch, the sizes sum to 8, and the copies land at the same offsets 0 and 3. If there are no chunk rows, the list is empty, the sum is 0, and the payload is still an empty array.

Failure behaviour needs a check as well. A null chunk blob fails today when its size is read, inside the try. It will still fail with a NullPointerException inside the try, only after the remaining chunks have been collected. The finally block therefore still closes payloadCursor in that case. The value of the try expression comes from the try body and never from finally, so closing the cursor cannot disturb the result.

At the end of each row, record is declared without a value, then context is cast, and only then is record assigned. Nothing happens in between that needs the early declaration, so I declare record where it is created. I leave the cast of extra inside the loop. Hoisting it would look tidy, but a cursor with no rows would then perform a cast that it never performs today, and a wrong type in extra would start to throw for that input.

In e, all three outcomes call callback.onPermissionResult with the same one-element list, and the denied outcomes are nested as an if inside the else of a when. I flatten this into one when that yields the status, with the rationale check as its second condition, followed by a single call. Conditions in a when are evaluated from top to bottom, so shouldShowRationale still runs only when isGranted is false. Each branch logs its message before the status is reported, as it does now. For example, if isGranted is false and shouldShowRationale returns true, the present code logs the message about showing the rationale and reports DENIED. The new code logs the same text and then reports DENIED through the shared call.

The KDoc above e says that each branch reports the list. That stops being true once the branches only choose a status, so the sentence has to say that the status is reported once together with the list. The mapping it describes before that sentence does not change. The local status can keep its inferred type, since its three values are the same PermissionStatus members that are passed today.

Tests should pin down the results, not the structure. For apply, they should cover inline and chunked rows, each with a null and a named encoding, plus a chunked row with two chunks of unequal size and one with none. For e, each of the three outcomes should produce exactly one callback with the expected status and a list holding only mPermission. It is also worth asserting that a granted result never consults the rationale check. All of these should hold both before and after the change, because no caller is meant to notice it.

@@ -58,16 +58,13 @@
             builder.transportName = transportName
             builder.eventMillis = cursor.getLong(2)
             builder.uptimeMillis = cursor.getLong(3)
-            val encoding: PayloadEncoding
-            if (hasInlinePayload != 0) {
-                val encodingName = cursor.getString(4)
-                // A null encoding column falls back to RectangleBannerClick.DEFAULT_ENCODING.
-                encoding = if (encodingName == null) RectangleBannerClick.DEFAULT_ENCODING else PayloadEncoding(encodingName)
-                val blob = cursor.getBlob(5)
-                builder.payload = (EventPayload(encoding, blob))
+            val encodingName = cursor.getString(4)
+            // A null encoding column falls back to RectangleBannerClick.DEFAULT_ENCODING.
+            val encoding: PayloadEncoding =
+                if (encodingName == null) RectangleBannerClick.DEFAULT_ENCODING else PayloadEncoding(encodingName)
+            val bytes = if (hasInlinePayload != 0) {
+                cursor.getBlob(5)
             } else {
-                val encodingName = cursor.getString(4)
-                encoding = if (encodingName == null) RectangleBannerClick.DEFAULT_ENCODING else PayloadEncoding(encodingName)
                 // The payload is stored in chunks ordered by sequence_num.
                 val payloadCursor = store.getDatabase().query(
                     "event_payloads",
@@ -81,29 +78,25 @@
                 // Chunks are collected first so the array can be sized once, then copied in
                 // sequence order. For example, chunks of 3 and 5 bytes give an 8-byte array with
                 // the second chunk at offset 3. If there are no chunk rows, the payload is empty.
-                val bytes: ByteArray
                 try {
                     val chunks = ArrayList<ByteArray>()
-                    var totalSize = 0
                     while (payloadCursor.moveToNext()) {
-                        val blob = payloadCursor.getBlob(0)
-                        chunks.add(blob)
-                        totalSize += blob.size
+                        chunks.add(payloadCursor.getBlob(0))
                     }
-                    bytes = ByteArray(totalSize)
+                    val joined = ByteArray(chunks.sumOf { it.size })
                     var offset = 0
-                    for (index in chunks.indices) {
-                        val chunk = chunks[index]
-                        System.arraycopy(chunk, 0, bytes, offset, chunk.size)
+                    for (chunk in chunks) {
+                        System.arraycopy(chunk, 0, joined, offset, chunk.size)
                         offset += chunk.size
                     }
+                    joined
                 } finally {
                     // Closing in finally frees the chunk cursor even when reading or copying
                     // throws.
                     payloadCursor.close()
                 }
-                builder.payload = (EventPayload(encoding, bytes))
             }
+            builder.payload = EventPayload(encoding, bytes)
             // Nullable columns are set only when they are not SQL NULL, so the builder keeps its
             // defaults otherwise.
             if (!cursor.isNull(6)) builder.code = cursor.getInt(6)
@@ -112,43 +105,38 @@
             if (!cursor.isNull(10)) builder.experimentIdsClear = cursor.getBlob(10)
             if (!cursor.isNull(11)) builder.experimentIdsEncrypted = cursor.getBlob(11)
             val event = builder.build()
-            val record: PersistedEventRecord
             val context = extra as EventContext
             // Each record pairs the row id with the one context shared by all rows.
-            record = PersistedEventRecord(eventId, context, event)
+            val record = PersistedEventRecord(eventId, context, event)
             (output as MutableList<PersistedEventRecord>).add(record)
         }
         return null
     }
     /**
      * The result maps to GRANTED, to DENIED when a rationale should still be shown, and otherwise
-     * to PERMANENTLY_DENIED. Each branch reports a one-element list holding requester.mPermission.
+     * to PERMANENTLY_DENIED. The status is reported once, with a one-element list holding
+     * requester.mPermission.
      */
     override fun e(o: Any?) {
         val isGranted = o as Boolean
         val callback = dbHelper as PermissionCallback
         val requester = output as PermissionRequester
         val activity = extra as FragmentActivityRef
-        when {
+        val status = when {
             isGranted -> {
                 Logger2.i("Permission is Granted")
-                callback.onPermissionResult(listOf(requester.mPermission),
-                    PermissionStatus.GRANTED)
+                PermissionStatus.GRANTED
             }
-            else -> if (PermissionRationaleChecker.shouldShowRationale(
-                    activity,
-                    requester.mPermission
-                )
-            ) {
+            PermissionRationaleChecker.shouldShowRationale(activity, requester.mPermission) -> {
                 Logger2.i("Permission is denied only, show rationale")
-                callback.onPermissionResult(listOf(requester.mPermission),
-                    PermissionStatus.DENIED)
-            } else {
+                PermissionStatus.DENIED
+            }
+            else -> {
                 Logger2.i("Permission is permanently denied, not showing rationale")
-                callback.onPermissionResult(listOf(requester.mPermission),
-                    PermissionStatus.PERMANENTLY_DENIED)
+                PermissionStatus.PERMANENTLY_DENIED
             }
         }
+        callback.onPermissionResult(listOf(requester.mPermission), status)
     }
 
 
